Only five fixed endpoints can be aborted by the shared cancel() today. The URL fragments that decide this are hard-coded inside the request interceptor. Any other screen or module that wants its in-flight requests to be abortable the same way has to edit this class. There should be a public way to register extra URL fragments for tracking, while the existing five stay tracked by default.

The interceptor added in buildClient decides per request whether a call goes into monitorRequest, the set that cancel() walks to abort in-flight calls. It makes that decision with a chain of five url.contains checks against literal path fragments, all inside synchronized (monitorRequest). The finally block removes the call again once proceed returns or throws. The list is closed. Callers in other packages already use cancel-sensitive endpoints such as userADStatus from their own models, and a new module that needs the same abort behaviour has no hook short of another else-if branch here.

I want the fragments held in a static set, seeded with exactly the five current strings so nothing changes for existing calls. A public static method will let other code add a fragment. It makes more sense to keep this static than to make it an instance field, because reset nulls the instance and a rebuilt client would otherwise forget what was registered. The interceptor reads the set per request, so a fragment registered after the client is built still applies to calls started afterwards. Making the interceptor take the list as a constructor argument of the client would tie registration to rebuild timing, which is exactly what reset makes unpredictable.

For locking, the fragment set gets its own monitor. The interceptor checks for a match under that monitor first, then takes the monitorRequest lock only to add the call. The two locks are therefore never nested and cannot deadlock against cancel() or the registration method. An empty or null fragment has to be ignored. url.contains("") is true for every URL, so registering an empty string would silently put every request under cancel(), and a null would throw inside the interceptor. Two comments need updating: the one on monitorRequest that speaks of five specific endpoints, and the one in the interceptor that says only these five can be aborted.

Take a request whose URL contains "rke/app/manager-user/getSelfInfo". Today it matches the fifth literal and is added. Afterwards it matches the seeded entry and is added, so the behaviour is the same. Now take a hypothetical fragment "rke/app/example/list". Today a request to it is never tracked, and cancel() returns false while it runs. Once that fragment has been registered, the request is tracked while in flight, and cancel() aborts it and returns true.

A test should pin down that the five default fragments are still tracked without any registration. It should also check that a registered fragment makes a matching call abortable, that an empty string registration leaves an unrelated call untracked, and that registration survives reset followed by get().

@@ -66,10 +66,35 @@
     private static String cachePath;
 
     /**
-     * Guarded by its own monitor; holds calls to five specific endpoints only while they are in
-     * flight.
+     * Guarded by its own monitor; holds calls whose URL contains one of monitoredPaths only while
+     * they are in flight.
      */
     final Set<Call> monitorRequest = new HashSet<>();
+
+    /**
+     * URL fragments whose calls are tracked in monitorRequest; guarded by its own monitor. Static
+     * so that registrations survive reset.
+     */
+    private static final Set<String> monitoredPaths = new HashSet<>();
+
+    static {
+        monitoredPaths.add("rke/app/access-door/listLock");
+        monitoredPaths.add("rke/app/advertising/userADStatus");
+        monitoredPaths.add("rke/app/auth/room/apply/getToAuditCount");
+        monitoredPaths.add("rke/app/manager-user-building/countRoom");
+        monitoredPaths.add("rke/app/manager-user/getSelfInfo");
+    }
+
+    /**
+     * Registers a URL fragment so that calls whose URL contains it can be aborted by cancel().
+     * Applies to calls started afterwards; empty or null fragments are ignored.
+     */
+    public static void addMonitoredPath(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        synchronized (monitoredPaths) {
+            monitoredPaths.add(path);
+        }
+    }
 
     /**
      * Returns true only if at least one tracked call was canceled. The set is cleared here, and
@@ -226,18 +251,19 @@
                     Log.i("RetrofitUtil", "已退出，取消网终请求");
                 }
                 Call call = chain.call();
-                // Matched by URL substring; only these five endpoints can be aborted by cancel().
-                synchronized (monitorRequest) {
-                    String url = call.request().url().url().toString();
-                    if (url.contains("rke/app/access-door/listLock")) {
-                        monitorRequest.add(call);
-                    } else if (url.contains("rke/app/advertising/userADStatus")) {
-                        monitorRequest.add(call);
-                    } else if (url.contains("rke/app/auth/room/apply/getToAuditCount")) {
-                        monitorRequest.add(call);
-                    } else if (url.contains("rke/app/manager-user-building/countRoom")) {
-                        monitorRequest.add(call);
-                    } else if (url.contains("rke/app/manager-user/getSelfInfo")) {
+                // Matched by URL substring; only endpoints in monitoredPaths can be aborted by cancel().
+                String url = call.request().url().url().toString();
+                boolean monitored = false;
+                synchronized (monitoredPaths) {
+                    for (String path : monitoredPaths) {
+                        if (url.contains(path)) {
+                            monitored = true;
+                            break;
+                        }
+                    }
+                }
+                if (monitored) {
+                    synchronized (monitorRequest) {
                         monitorRequest.add(call);
                     }
                 }
